When a check on the latest visibility value fails in the local lesson progress test, the report only says true was expected and false came, or that a list was empty. A failure should show what was emitted and whether the first upload had finished, so its cause can be read directly.

The local lesson test records every `isVisible` emission, yet both checks pass only `seen.last()` to `assertEquals`. The history that would explain a failure is at hand and is thrown away. It gets worse if nothing was emitted: `last()` on an empty list throws `NoSuchElementException`, so the test ends with an error about a collection instead of a failed expectation about progress. The two checks also differ in a report only by their swapped values and the line number, and nothing names the phase that went wrong.

Suppose `seen` is `[false]` at the first check. Today the message is just "expected:<true> but was:<false>". With the new helper it starts with "isVisible while the lesson is first shared; emissions so far: [false], isInitialSharingFinished: false" and then gives the same comparison. At the second check, `[false, true]` means progress never hid, while `[false, true, false, true]` means it hid and came back. Both end in true, so today they give identical output.

I put this in one small assertion helper, because both checks need the same context and two hand-built strings would drift apart. Comparing the whole list with an exact sequence would also print the history, but it would forbid intermediate emissions that these checks currently tolerate, which is a different expectation. Printing from `record()` would add noise to passing runs and separate the values from the failure they explain.

The helper uses `lastOrNull()`, so an empty list compares null with the expected Boolean. That still fails for either expected value, now as an assertion that shows `[]`, so no check gets weaker. The flag is read when the check runs, which tells apart an upload that was never marked finished from a view model that did not react. The three-second advance of the looper stays between the checks as it is, and the expected values remain true and then false.

@@ -60,6 +60,18 @@
      */
     private fun Flow<Boolean>.record() = mutableListOf<Boolean>().also { seen -> onEach { seen += it }.launchIn(scope) }
 
+    /**
+     * Checks the latest emission. A failure names the moment and lists every emission so far, so
+     * that no emission at all, a value that never changed and one that changed back can be told
+     * apart.
+     */
+    private fun assertLatest(expected: Boolean, seen: List<Boolean>, moment: String) {
+        val message = "isVisible $moment; emissions so far: $seen, " +
+            "isInitialSharingFinished: ${isInitialSharingFinished.value}"
+        // lastOrNull keeps an empty list a failed check with this message, not an exception.
+        assertEquals(message, expected, seen.lastOrNull())
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -71,13 +83,13 @@
 
         coordinator.startSharing()
         idleMain()
-        assertEquals(true, seen.last())
+        assertLatest(true, seen, "while the lesson is first shared")
 
         isInitialSharingFinished.value = true
         // idleFor advances the main looper's clock by three seconds, so tasks posted with a delay
         // up to that long run before the check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(false, seen.last())
+        assertLatest(false, seen, "three seconds after the first upload finished")
     }
 
     @Test
